The purchase list shows each order number only as display text inside a row labelled "订单号：". When users contact support about a purchase they need to hand over that order number, but today they can only read it off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing the order number line should put just the bare order number on the system clipboard and briefly confirm the copy. A row whose order number is missing should copy nothing. The row's text must look exactly as it does now.

Today the provider is a pure renderer. onBindViewHolder writes seven labelled strings into the holder's TextViews, and the order line is built as "订单号：" plus whatever bean.getOrder_id() returns. Nothing on the row reacts to touch. The order number exists only inside a string with a label in front of it, and the platform's text selection is not enabled on these TextViews. So a user who needs the number has to transcribe it by hand.

The fix belongs in this file. It is the only place that knows how a ShopListBean.DataBean.ListBean maps onto the row, and the adapter simply registers the provider against that bean class. The wanted behaviour is a long press on the order line that copies the raw number, without the label, to the clipboard and shows a short toast saying it was copied.

One option is to build a new OnLongClickListener inside onBindViewHolder that captures the bean. I prefer to create the listener once, in the ViewHolder constructor right after ButterKnife.bind, because holders are recycled. The listener reads a plain orderId field on the holder, and onBindViewHolder refreshes that field on every bind, just as it rewrites every TextView. This keeps the header comment's promise that a reused row keeps nothing from its earlier item. It also avoids allocating a listener per bind. The provider itself still has no state. The only new state is on the holder, and it is overwritten each time. I will update the header comment to say this and to describe the long press.

Another option is to set android:textIsSelectable on the order line in the layout. That would still select the label together with the number, it needs a drag gesture, and it means touching the layout rather than the provider. Copying programmatically lets me put only the number on the clipboard.

I don't know the declared type of getOrder_id. It could be a String or a number. So I assign it to an Object, which autoboxes a primitive, and convert it with String.valueOf. A null id becomes an empty string rather than the text "null". The displayed line keeps using bean.getOrder_id() exactly as before, so a null still renders as "订单号：null" and nothing visible changes. Only what gets copied is cleaned up.

The copy itself is a small private static helper that takes the long-pressed view and the id. It returns false without doing anything when the id is empty, so a row with no number does not claim the gesture and shows no misleading toast. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which the API permits. Otherwise it calls setPrimaryClip with ClipData.newPlainText, labelled "订单号", shows a Toast.LENGTH_SHORT saying "订单号已复制", and returns true so the long press counts as consumed. All of this uses plain Android framework classes: ClipData, ClipboardManager, Context and Toast. These need four new imports next to the existing android.view and android.widget imports.

Take a bean whose order id is 2019052812345 as an example. Today the row shows "订单号：2019052812345", and a long press does nothing. After the change the row shows the same text, and a long press leaves "2019052812345" on the clipboard, without the prefix, and shows the toast. Now take a bean whose order id is null. Today the row shows "订单号：null", and it will still show that. holder.orderId becomes "", the long press returns false, and the clipboard keeps whatever it held before.

Recycling is the main edge case. Suppose a holder first binds order A, scrolls away and then binds order B. Because the field is rewritten at the top of the bind, before the first setText, a long press after the second bind copies B and never A. The field starts as an empty string, so a long press on a holder that has somehow never been bound also does nothing.

A test should bind a bean with a known id, perform a long click on tvOrderId, and assert that the primary clip's text equals the bare id and that the click reported true. It should then rebind the same holder with a different id and check that the clipboard now carries the new one. A third case binds a null id and asserts that the long click returns false and leaves the clip unchanged. The other six lines need no new assertions, because their text is produced exactly as before.

@@ -3,14 +3,21 @@
  * pay time, amount and pay method. The provider keeps no state. onCreateViewHolder inflates the
  * layout, the holder binds its fields through ButterKnife, and onBindViewHolder writes each label
  * with its value on every bind. Every field is rewritten on each bind, so a reused row keeps
- * nothing from its earlier item.
+ * nothing from its earlier item. That includes the raw order number the holder keeps for copying.
+ *
+ * Long-pressing the order number line copies the bare order number, without its label, to the
+ * clipboard and shows a short toast. A row without an order number copies nothing.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopListBean.DataBean.ListBean bean) {
+        // Keep the raw order number on the holder so a long press copies it without the label.
+        Object orderId = bean.getOrder_id();
+        holder.orderId = orderId == null ? "" : String.valueOf(orderId);
         holder.tvOrderId.setText("订单号：" + bean.getOrder_id());
         holder.tvGameName.setText("游戏：" + bean.getGamename());
         holder.tvGameAccount.setText("小号：" + bean.getNickname());
@@ -62,7 +72,28 @@
         holder.tvPayWay.setText("支付方式："+bean.getPayway());
     }
 
+    /**
+     * Copies the order number to the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is no order number or no clipboard service.
+     */
+    private static boolean copyOrderId(@NonNull View view, String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
+        // Raw order number of the bound item, rewritten on every bind.
+        String orderId = "";
+
         @BindView(R.id.tv_order_id)
         TextView tvOrderId;
 
@@ -87,6 +118,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v, orderId);
+                }
+            });
         }
     }
 }
